The rating dialog's click listener accepts any integer as its action code. Any code it does not know is quietly treated as the "Other" option: it shows the feedback field and clears the preset text. A wrong code passed by a future caller, such as a typo or a new button wired with an unused number, therefore produces plausible but wrong behaviour instead of an error. Unknown codes should be rejected as soon as the listener is created. The error message should state the bad code and list the valid codes and what each one means, so the mistake is obvious during development.

The listener takes an action code and a dialog at construction and dispatches on the code in onClick. Code 0 submits, 1 is "later", and 2 and 3 are the two preset options. Everything else falls into the default branch. That branch styles option 3, makes feedbackInput visible and empties feedbackText. The comment there says this outright: "Other, or any unknown code" shows the field. So the "Other" button works only because it happens to use a number the switch does not list, and any other unlisted number does the same thing.

This is an error-handling gap, not a style problem. A caller passing 5, or -1, or reusing the number of a button that was later removed, gets no exception and no log entry. The dialog restyles its options and hides nothing, which looks like a working "Other" button. The mistake would surface only as odd feedback data much later, far from the line that caused it.

I want to reject bad codes in the constructor rather than in onClick. The constructor runs when the dialog wires its buttons, so a wrong code fails the moment the dialog is built, whether or not anyone taps that button. If the check happened only in onClick, a miswired button nobody tests would keep hiding the error. The dialog wires the five buttons with 0, 1, 2, 3 and 4, so all of them stay valid and nothing a caller does today changes.

The message should carry enough to fix the call without opening this class. I keep a small array of names indexed by code: "submit", "later", "too many ads", "not working", "other". The range check uses that array's length, so the bound and the description come from one source. A static helper builds the list of codes and names with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code may target. Constructing with 7 today gives a working listener that acts like "Other". With the check, it throws IllegalArgumentException with "Unknown rating dialog action 7; expected one of 0 (submit), 1 (later), 2 (too many ads), 3 (not working), 4 (other)". Constructing with 4 behaves exactly as before.

In onClick, "Other" gets its own case 4 with the same body the default branch has now: option style 3, visibility 0, empty feedbackText. The default branch then throws IllegalStateException naming the code. Because of the constructor check this should never run. I still prefer it to leaving the default as "Other", because then no path remains where an unknown code silently acts like that button. The final field cannot change after construction, so the two checks cannot disagree.

The comment in the "too many ads" case mentions unknown codes showing the field. That is no longer true, so it has to say that only "Other" shows it. The other comments, on the toast duration, the submit fallback to typed text and the reported rating, remain accurate. The submit path itself stays the same.

A test should check that codes 0 through 4 construct without error. It should check that -1 and 5 throw IllegalArgumentException and that the message contains the bad code and the entry "4 (other)". It should also confirm that a listener built with 4 still shows feedbackInput and clears feedbackText when clicked, just as the default branch did before.

@@ -14,9 +14,29 @@
     public final int action;
     public final RatingDialog dialog;
 
+    // Names of the known action codes, indexed by code, for error messages.
+    private static final String[] ACTION_NAMES = {"submit", "later", "too many ads", "not working", "other"};
+
     public RatingDialogClickListener(RatingDialog dialog, int action) {
+        // Reject codes onClick has no branch for, rather than letting them act as Other.
+        if (action < 0 || action >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown rating dialog action " + action
+                    + "; expected one of " + describeKnownActions());
+        }
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Lists every known action as "code (name)", e.g. "0 (submit), 1 (later)".
+    private static String describeKnownActions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(ACTION_NAMES[i]).append(')');
+        }
+        return builder.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +63,8 @@
             case 2:
                 RatingDialog dialog3 = this.dialog;
                 RatingDialog.updateOptionStyles(dialog3, 1);
-                // 8 is View.GONE: a preset option hides the text field, while Other, or any
-                // unknown code, shows it with 0 and clears the preset text.
+                // 8 is View.GONE: a preset option hides the text field, while Other shows it
+                // with 0 and clears the preset text.
                 dialog3.feedbackInput.setVisibility(8);
                 dialog3.feedbackText = "Too many ads";
                 return;
@@ -54,12 +74,17 @@
                 dialog4.feedbackInput.setVisibility(8);
                 dialog4.feedbackText = "Not working";
                 return;
-            default:
+            case 4:
                 RatingDialog dialog5 = this.dialog;
                 RatingDialog.updateOptionStyles(dialog5, 3);
                 dialog5.feedbackInput.setVisibility(0);
                 dialog5.feedbackText = "";
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown codes; kept so that no
+                // unknown code is ever handled silently as Other.
+                throw new IllegalStateException("Unhandled rating dialog action " + this.action
+                        + "; expected one of " + describeKnownActions());
         }
     }
 }
